The search tests repeat the same mechanics several times. The "wait up to about five seconds, checking every 50 ms" loop is written out three separate ways. Building the bean from the test resource is copied into both tests. Every search is spelled out as typing plus a trailing key press. Because the copies must stay in step, a change to the timeout or to the resource means hunting through the file. The tests should read as what they check: open a search, run a term, wait for an outcome. Timing, inputs and every assertion stay exactly as they are.

Both tests start the same way. They build a VRBusca and call setXml("busca-teste.xml") on it. The first test has a comment between those two calls explaining that the asserted rows, the form id 12 and the missing "xyz" result all depend on that resource. The second test repeats the two calls without the comment. If the resource name ever changes, both places have to change together.

Polling is the larger duplication. The first test waits for the red foreground with a for loop of the form "i < 100 && !Color.red.equals(texto.getForeground())" that sleeps 50 ms per round. The second test has the same loop with "naThreadDeEventos.isEmpty()" as the condition. The private esperarLista is a third variant: an outer loop of 100 rounds, the window scan inside it, a sleep at the bottom, and an AssertionError when the rounds run out. These are three hand-written copies of one idea, with 100 and 50 repeated in each. The comment "Polls up to 100 times 50 ms, about 5 s" belongs to only one of them.

Each search is also started with two statements: digitar(texto, term) followed by tecla(texto, lastKey, 0). The pair appears once for "ro ca" with VK_A and twice for "xyz" with VK_Z. The trailing key press is the part that actually triggers the lookup, so the two calls always belong together.

My plan is to pull these three things into small private helpers at the bottom of the class. The tests then say what they do. The first helper, novaBusca, returns a bean with the test resource set, and the comment about the resource moves onto it so it covers both tests. The second, pesquisar(texto, termo, teclaFinal), does the typing and the final key press. The third, esperar, takes a condition and polls it. esperarLista keeps its name and its failure message, but it now consists of a scan method plus a call to esperar.

I need to get the polling semantics exactly right so that no check gets looser or stricter. In the present test loops, the condition is evaluated for i from 0 to 99, with a sleep after each false result. At i = 100 the "i < 100" test fails first and short-circuits, so the condition is not evaluated a 101st time inside the loop. The assertEquals after the loop then reads the value once more. The new esperar runs i from 0 to 99, returns true as soon as the condition holds, sleeps 50 ms otherwise, and returns false after the hundredth sleep without evaluating again. The tests ignore that boolean and keep their existing assertEquals. So the sequence of evaluations and sleeps is identical: 100 checks in the loop, then the assertion. esperarLista today also does 100 scans with a sleep after each and throws after the last sleep. With the new esperar it does the same, so its timing does not move either.

One design question is the type of the condition. A BooleanSupplier would be the obvious choice, but esperarLista is declared "throws Exception". The window scan calls procurar, and I have not checked whether procurar declares checked exceptions. It probably does not, but a BooleanSupplier lambda wrapping it would fail to compile if it does. So I add a tiny private interface, Condicao, whose single method may throw Exception. esperar is then declared "throws Exception" as well, which matches the test methods and esperarLista. This keeps the helper free of any assumption about what the shared GUI helpers throw.

esperarLista now needs to return the list it found, not just a yes or no. I split the inner scan into listaAberta. It walks Window.getWindows(), runs procurar(w, VRList.class) on each window, and returns the first list that isShowing with at least one row, or null otherwise. The scan body and its conditions are the same as in the present inner loops. esperarLista captures the result in a one-element array from inside the condition, returns it when esperar reports success, and otherwise throws the same AssertionError with "A lista da busca não abriu". Its signature does not change, so the call in the first test stays as it is.

I considered making pesquisar derive the key from the term's last character instead of taking it as a parameter. KeyEvent.getExtendedKeyCodeForChar would do that. I decided against it. The tests currently state VK_A and VK_Z explicitly, and deriving the code would add a mapping step that could differ subtly for characters other than lowercase letters. Passing the key keeps the calls byte-for-byte equivalent: pesquisar(texto, "ro ca", KeyEvent.VK_A) runs digitar(texto, "ro ca") and then tecla(texto, KeyEvent.VK_A, 0), which is exactly what the test does now.

I also considered folding the frame setup, or the selectedIndex-then-event pairs, into helpers. Those each appear once, in a single test, and read clearly where they are, so a helper would only add indirection. The list selection steps also carry specific comments about the Fiscal row and the click position, and those comments should stay next to the code they describe.

Here is the first test's no-result check under each version. Today, after "xyz" and VK_Z, the loop checks whether texto's foreground is Color.red. If the bean turns the field red on the third check, the loop has slept twice, about 100 ms, then exits, and assertEquals(Color.red, ...) passes. With the helper, esperar evaluates the same condition. It is false twice, with a 50 ms sleep after each, true on the third check, returns true, and the same assertEquals passes. If the colour never changes, both versions sleep 100 times and then fail at the assertion, with the same message.

The second test under each version: today the property listener adds SwingUtilities.isEventDispatchThread() to naThreadDeEventos on each foreground change, the loop waits while the list is empty, and the assertion expects List.of(true). With the helper the condition becomes "!naThreadDeEventos.isEmpty()". esperar stops on the first recorded change, exactly when the old loop stopped, and the List.of(true) assertion is unchanged. A second change, or a change on a non-EDT thread, still fails the test.

The comments have to follow the code. The "Polls up to 100 times 50 ms" remark moves from the first test onto esperar, reworded to describe its contract, since it is now the only place those numbers appear. The javadoc on esperarLista stays true: it still scans every window up to 100 rounds, 50 ms apart, and fails after about five seconds. I reword it slightly so it points to where the timing now lives. The header comment about polling every open window remains accurate.

What the tests check is unchanged. The same resource, the same rows, the same popup position equality, the same single form id 12, the red foreground, and the single EDT change are all still asserted. Only the plumbing around them is shared. If someone later wants a different timeout, it is now a single number in esperar.

@@ -36,10 +36,7 @@
 
     @Test
     void listaOsItensPorModuloAbreATelaEPintaDeVermelhoSemResultado() throws Exception {
-        VRBusca busca = new VRBusca();
-        // The rows, the form id 12 and the missing result for "xyz" asserted below all depend on
-        // the contents of this resource.
-        busca.setXml("busca-teste.xml");
+        VRBusca busca = novaBusca();
         List<Integer> abertas = new ArrayList<>();
         // Each search event adds its idFormulario here; the test later expects exactly one entry.
         busca.addEventoBuscaListener(e -> abertas.add(e.idFormulario));
@@ -56,8 +53,7 @@
         });
         VRTextField texto = procurar(busca, VRTextField.class).get(0);
 
-        digitar(texto, "ro ca");
-        tecla(texto, KeyEvent.VK_A, 0);
+        pesquisar(texto, "ro ca", KeyEvent.VK_A);
         // The list shows up some time after the key event, so it is found by polling rather than
         // read at once.
         VRList lista = esperarLista();
@@ -89,50 +85,86 @@
                 false, MouseEvent.BUTTON1)));
         assertEquals(List.of(12), abertas);
 
-        digitar(texto, "xyz");
-        tecla(texto, KeyEvent.VK_Z, 0);
-        // Polls up to 100 times 50 ms, about 5 s, for the no-result colour.
-        for (int i = 0; i < 100 && !Color.red.equals(texto.getForeground()); i++) {
-            Thread.sleep(50);
-        }
+        pesquisar(texto, "xyz", KeyEvent.VK_Z);
+        esperar(() -> Color.red.equals(texto.getForeground()));
         assertEquals(Color.red, texto.getForeground());
         edt(frame::dispose);
     }
 
     @Test
     void aBuscaMudaOCampoNaThreadDeEventos() throws Exception {
-        VRBusca busca = new VRBusca();
-        busca.setXml("busca-teste.xml");
+        VRBusca busca = novaBusca();
         VRTextField texto = procurar(busca, VRTextField.class).get(0);
         List<Boolean> naThreadDeEventos = new ArrayList<>();
         // Records, for each foreground change, whether the listener ran on the event dispatch
         // thread.
         texto.addPropertyChangeListener("foreground", e -> naThreadDeEventos.add(SwingUtilities.isEventDispatchThread()));
 
-        digitar(texto, "xyz");
-        tecla(texto, KeyEvent.VK_Z, 0);
-        for (int i = 0; i < 100 && naThreadDeEventos.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        pesquisar(texto, "xyz", KeyEvent.VK_Z);
+        esperar(() -> !naThreadDeEventos.isEmpty());
         // Exactly one change is expected, and it must come on the event dispatch thread.
         assertEquals(List.of(true), naThreadDeEventos);
     }
 
     /**
-     * Scans every window every 50 ms, up to 100 rounds, and returns the first VRList that is
-     * showing and has at least one row; after about 5 s it fails the test.
+     * Builds the bean on the test resource. The rows, the form id 12 and the missing result for
+     * "xyz" asserted in these tests all depend on the contents of this resource.
      */
-    private static VRList esperarLista() throws Exception {
+    private static VRBusca novaBusca() {
+        VRBusca busca = new VRBusca();
+        busca.setXml("busca-teste.xml");
+        return busca;
+    }
+
+    /**
+     * Types termo into the field and then presses teclaFinal, the key of its last character, as
+     * each search in these tests is started.
+     */
+    private static void pesquisar(VRTextField texto, String termo, int teclaFinal) throws Exception {
+        digitar(texto, termo);
+        tecla(texto, teclaFinal, 0);
+    }
+
+    /** A condition awaited by esperar; it may throw, so it can call the test helpers freely. */
+    private interface Condicao {
+        boolean vale() throws Exception;
+    }
+
+    /**
+     * Polls condicao up to 100 times, sleeping 50 ms after each failed check, about 5 s in all.
+     * Returns true as soon as it holds, or false once the rounds run out.
+     */
+    private static boolean esperar(Condicao condicao) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                for (VRList lista : procurar(w, VRList.class)) {
-                    if (lista.isShowing() && lista.getModel().getSize() > 0) {
-                        return lista;
-                    }
-                }
+            if (condicao.vale()) {
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    /**
+     * Scans every window, as esperar polls, and returns the first VRList that is showing and has at
+     * least one row; after about 5 s it fails the test.
+     */
+    private static VRList esperarLista() throws Exception {
+        VRList[] achada = new VRList[1];
+        if (esperar(() -> (achada[0] = listaAberta()) != null)) {
+            return achada[0];
+        }
         throw new AssertionError("A lista da busca não abriu");
     }
+
+    /** Returns the first showing VRList with at least one row in any window, or null if none. */
+    private static VRList listaAberta() throws Exception {
+        for (Window w : Window.getWindows()) {
+            for (VRList lista : procurar(w, VRList.class)) {
+                if (lista.isShowing() && lista.getModel().getSize() > 0) {
+                    return lista;
+                }
+            }
+        }
+        return null;
+    }
 }
